Every method in HostBaseUiServiceImpl that takes parameters describes its own call twice for the replacement check: once to ask whether a replacement exists, and again to run it. The argument values, their types and the method number all sit in two very long lines that nothing keeps in step. A changed parameter can easily be fixed in one line and missed in the other, and the mistake shows only when a replacement is active. State each method's call description once, in a layout where values and types can be compared. Behaviour must stay the same for callers and for existing replacements.

Each of these methods opens with the same two steps. PatchProxy.isSupport is asked whether a replacement should run, and if so PatchProxy.accessDispatch runs it. Both calls need the argument values, the parameter types, the method number and the return type. Today each call spells all of that out for itself, so every method carries two argument arrays, two type arrays and two copies of its number.

The cause is plain duplication, but its effect is worse than untidiness. The comment above the check in showDialog already warns that the argument array and the type array must change together with the parameter list. In truth four arrays have to change together, because each of the two exists twice. The comment describes half of the burden and the code gives no help with the other half.

A slip here is also hard to notice. Both copies compile whatever they hold, since they are only an Object[] and a Class[]. If I add a parameter to showDialog and extend only the isSupport line, the normal path still works, because accessDispatch is never reached while no replacement is active. The fault appears only once one is, when the check is made with eleven values and the dispatch with ten.

The width of the lines makes this more likely. showDatePicker passes thirteen values, nine of them boxed ints, followed on the same line by thirteen types. To confirm that the seventh value matches the seventh type I have to count along a line that runs far off the screen, and then do it again on the next one. In a run of nine Integer.TYPE entries, a missing one does not catch the eye.

So I want each method to build its arguments, types and number once, in three locals called hookArgs, hookTypes and hookNumber, and to pass those same locals to both calls. After that the check and the dispatch cannot disagree about any of the three. The return type stays written in both calls. It is a single short token, Void.TYPE in most methods, and it sits at the end of two lines that are now short enough to compare directly.

The obvious alternative is a private helper that takes the arrays and does both the check and the dispatch. It would save more lines, but I do not want it. The hook library is probably meant to be called from the method being replaced, and some tooling around it may depend on that. An extra frame between the method and PatchProxy is a risk I would have to check for no real gain. Keeping both calls inside each method leaves that relationship exactly as it is.

I also considered static constants for the type arrays, which would avoid building them on every call. That would move the types away from the parameter list and the values they have to match, which is the opposite of what I am after. It would also share one mutable array across all calls. Locals beside the signature are easier to keep right, and in the normal case they cost the same as today: one argument array and one type array per call.

For the wide methods I lay the two arrays out in matching rows. In showDatePicker the start, end and selected dates each take one row of three values, with a row of three Integer.TYPE entries at the same position in the types. showTimePicker does the same with hour and minute pairs. In the two dialog methods each boolean flag gets a row to itself, because that is where the value and the type look different: a Byte on one side and Boolean.TYPE on the other. The narrow methods keep each array on a single line.

Take showTimePicker with a range of 9:00 to 18:30 and 12:15 selected. At present the check receives activity, text, 9, 0, 18, 30, 12, 15 and the callback, and a second array with the same nine entries is built for the dispatch. With the locals, one array holds those nine entries in the same order and serves both calls, with number 1840 and the same nine types. A replacement sees equal values at equal positions. Without a replacement, the method falls through to the executor as before.

Take showDialog with showCancel true. The fifth entry is a Byte of 1 and the fifth type is Boolean.TYPE, both now and afterwards; with false the Byte is 0. I keep that mismatch on purpose. It may look like something to tidy into a Boolean, but an existing replacement probably expects the Byte, and changing it would alter what replacements receive. The comment explaining it stays true and still sits directly above the arrays. For the same reason the order of entries and the method numbers do not move.

One difference is real, though I expect it to be harmless: isSupport and accessDispatch now receive the same array object instead of two equal ones. If the check wrote into the array, the dispatch would see it. A yes-or-no query has no reason to do that, but it is worth confirming against the version of the library in use. No parameter is reassigned between the two calls, so a shared array cannot hold stale values.

createDialog and updatePickerData return a value, so they need a little care. The cast to Dialog and the unboxing of the Boolean stay where they are, with the comments that explain what a replacement must return. In updatePickerData, a replacement returning null still fails at that same unboxing. The new locals only change how the arrays reach the call.

No signature changes, and nothing after the replacement check changes either. The tasks are still constructed exactly as now, so the ShowNormalPickerTask and ShowItemsDialogTask constructors keep receiving the same arguments. I also add a few lines to the comment on changeQuickRedirect that state the convention, so that whoever adds the next method with parameters follows it. A method with no parameters has no list that can drift, so I limit the work to those that take some.

A test should pin down the agreement between the two steps. With a recording replacement installed through the changeQuickRedirect field, it can call each method with distinct values and assert that the arguments seen at the check and at the dispatch are equal and in parameter order. showDatePicker deserves nine different ints, so that a swapped pair cannot pass. showCancelableDialog should be called with true and false, then with false and true, expecting Bytes 1, 0 and then 0, 1. With no replacement installed, updatePickerData should still return false when there is no current picker.

@@ -29,7 +29,10 @@
 public class HostBaseUiServiceImpl implements DialogService {
     /**
      * Hook read by the PatchProxy checks in this class's own methods; each anonymous Runnable
-     * below declares its own separate hook.
+     * below declares its own separate hook. A method with parameters describes its call once, in
+     * hookArgs, hookTypes and hookNumber, and passes those to both the check and the dispatch.
+     * hookArgs and hookTypes follow the parameter list entry by entry; wide ones are laid out in
+     * matching rows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,8 +43,23 @@
     public void showDialog(Activity activity, String text, String title, String content, boolean showCancel, String cancelText, String cancelColor, String confirmText, String confirmColor, final DialogCallback dialogCallback) {
         // showCancel goes into the argument array as a Byte, 1 for true and 0 for false, while the
         // type array names boolean; both arrays must change together with the parameter list.
-        if (PatchProxy.isSupport(new Object[]{activity, text, title, content, new Byte(showCancel ? (byte) 1 : (byte) 0), cancelText, cancelColor, confirmText, confirmColor, dialogCallback}, this, changeQuickRedirect, false, 1836, new Class[]{Activity.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, String.class, DialogCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, text, title, content, new Byte(showCancel ? (byte) 1 : (byte) 0), cancelText, cancelColor, confirmText, confirmColor, dialogCallback}, this, changeQuickRedirect, false, 1836, new Class[]{Activity.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, String.class, DialogCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{
+                activity, text, title, content,
+                new Byte(showCancel ? (byte) 1 : (byte) 0),
+                cancelText, cancelColor,
+                confirmText, confirmColor,
+                dialogCallback
+        };
+        final Class[] hookTypes = new Class[]{
+                Activity.class, String.class, String.class, String.class,
+                Boolean.TYPE,
+                String.class, String.class,
+                String.class, String.class,
+                DialogCallback.class
+        };
+        final int hookNumber = 1836;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         // The executor is looked up on each call rather than cached, so whichever service
@@ -57,10 +75,13 @@
 
     @Override
     public Dialog createDialog(Activity activity, String type) {
-        if (PatchProxy.isSupport(new Object[]{activity, type}, this, changeQuickRedirect, false, 1844, new Class[]{Activity.class, String.class}, Dialog.class)) {
+        final Object[] hookArgs = new Object[]{activity, type};
+        final Class[] hookTypes = new Class[]{Activity.class, String.class};
+        final int hookNumber = 1844;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Dialog.class)) {
             // A patch's result replaces the normal one and is cast to Dialog, so a patch for this
             // method must return a Dialog or null.
-            return (Dialog) PatchProxy.accessDispatch(new Object[]{activity, type}, this, changeQuickRedirect, false, 1844, new Class[]{Activity.class, String.class}, Dialog.class);
+            return (Dialog) PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Dialog.class);
         }
         return new MessageDialog(activity, type);
     }
@@ -71,8 +92,23 @@
      * attaches.
      */
     public void showTimePicker(Activity activity, String text, int startHour, int startMinute, int endHour, int endMinute, int selectedHour, int selectedMinute, BdpTimePickerCallback<String> bdpTimePickerCallback) {
-        if (PatchProxy.isSupport(new Object[]{activity, text, new Integer(startHour), new Integer(startMinute), new Integer(endHour), new Integer(endMinute), new Integer(selectedHour), new Integer(selectedMinute), bdpTimePickerCallback}, this, changeQuickRedirect, false, 1840, new Class[]{Activity.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, BdpTimePickerCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, text, new Integer(startHour), new Integer(startMinute), new Integer(endHour), new Integer(endMinute), new Integer(selectedHour), new Integer(selectedMinute), bdpTimePickerCallback}, this, changeQuickRedirect, false, 1840, new Class[]{Activity.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, BdpTimePickerCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{
+                activity, text,
+                new Integer(startHour), new Integer(startMinute),
+                new Integer(endHour), new Integer(endMinute),
+                new Integer(selectedHour), new Integer(selectedMinute),
+                bdpTimePickerCallback
+        };
+        final Class[] hookTypes = new Class[]{
+                Activity.class, String.class,
+                Integer.TYPE, Integer.TYPE,
+                Integer.TYPE, Integer.TYPE,
+                Integer.TYPE, Integer.TYPE,
+                BdpTimePickerCallback.class
+        };
+        final int hookNumber = 1840;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         AsyncExecutorService asyncExecutorService = BdpManager.getInst().getService(AsyncExecutorService.class);
@@ -86,8 +122,11 @@
      * the callback as Strings.
      */
     public void showNormalPicker(Activity activity, String text, int defaultIndex, List<String> options, BdpNormalPickerCallback<String> bdpNormalPickerCallback) {
-        if (PatchProxy.isSupport(new Object[]{activity, text, new Integer(defaultIndex), options, bdpNormalPickerCallback}, this, changeQuickRedirect, false, 1839, new Class[]{Activity.class, String.class, Integer.TYPE, List.class, BdpNormalPickerCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, text, new Integer(defaultIndex), options, bdpNormalPickerCallback}, this, changeQuickRedirect, false, 1839, new Class[]{Activity.class, String.class, Integer.TYPE, List.class, BdpNormalPickerCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{activity, text, new Integer(defaultIndex), options, bdpNormalPickerCallback};
+        final Class[] hookTypes = new Class[]{Activity.class, String.class, Integer.TYPE, List.class, BdpNormalPickerCallback.class};
+        final int hookNumber = 1839;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         // ShowNormalPickerTask takes the callback before the index, the reverse of this method's
@@ -100,8 +139,23 @@
      * makes the task return without showing a picker or calling callback.
      */
     public void showDatePicker(Activity activity, String text, String type, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int selectedYear, int selectedMonth, int selectedDay, BdpDatePickerCallback<String> callback) {
-        if (PatchProxy.isSupport(new Object[]{activity, text, type, new Integer(startYear), new Integer(startMonth), new Integer(startDay), new Integer(endYear), new Integer(endMonth), new Integer(endDay), new Integer(selectedYear), new Integer(selectedMonth), new Integer(selectedDay), callback}, this, changeQuickRedirect, false, 1841, new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, BdpDatePickerCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, text, type, new Integer(startYear), new Integer(startMonth), new Integer(startDay), new Integer(endYear), new Integer(endMonth), new Integer(endDay), new Integer(selectedYear), new Integer(selectedMonth), new Integer(selectedDay), callback}, this, changeQuickRedirect, false, 1841, new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, BdpDatePickerCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{
+                activity, text, type,
+                new Integer(startYear), new Integer(startMonth), new Integer(startDay),
+                new Integer(endYear), new Integer(endMonth), new Integer(endDay),
+                new Integer(selectedYear), new Integer(selectedMonth), new Integer(selectedDay),
+                callback
+        };
+        final Class[] hookTypes = new Class[]{
+                Activity.class, String.class, String.class,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                BdpDatePickerCallback.class
+        };
+        final int hookNumber = 1841;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         AsyncExecutorService asyncExecutorService = BdpManager.getInst().getService(AsyncExecutorService.class);
@@ -112,8 +166,25 @@
 
     @Override
     public void showCancelableDialog(Activity activity, String text, String title, String content, boolean showCancel, boolean cancelable, String cancelText, String cancelColor, String confirmText, String confirmColor, DialogCallback dialogCallback) {
-        if (PatchProxy.isSupport(new Object[]{activity, text, title, content, new Byte(showCancel ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0), cancelText, cancelColor, confirmText, confirmColor, dialogCallback}, this, changeQuickRedirect, false, 1837, new Class[]{Activity.class, String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class, String.class, String.class, DialogCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, text, title, content, new Byte(showCancel ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0), cancelText, cancelColor, confirmText, confirmColor, dialogCallback}, this, changeQuickRedirect, false, 1837, new Class[]{Activity.class, String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class, String.class, String.class, DialogCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{
+                activity, text, title, content,
+                new Byte(showCancel ? (byte) 1 : (byte) 0),
+                new Byte(cancelable ? (byte) 1 : (byte) 0),
+                cancelText, cancelColor,
+                confirmText, confirmColor,
+                dialogCallback
+        };
+        final Class[] hookTypes = new Class[]{
+                Activity.class, String.class, String.class, String.class,
+                Boolean.TYPE,
+                Boolean.TYPE,
+                String.class, String.class,
+                String.class, String.class,
+                DialogCallback.class
+        };
+        final int hookNumber = 1837;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         // Both boolean flags are handed to the task in the same order they appear here:
@@ -127,8 +198,11 @@
      * ShowMultiPickerTask.
      */
     public void showMultiPicker(Activity activity, String type, List<List<String>> lists, int[] selectedIndexes, BdpMultiPickerCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{activity, type, lists, selectedIndexes, callback}, this, changeQuickRedirect, false, 1842, new Class[]{Activity.class, String.class, List.class, int[].class, BdpMultiPickerCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, type, lists, selectedIndexes, callback}, this, changeQuickRedirect, false, 1842, new Class[]{Activity.class, String.class, List.class, int[].class, BdpMultiPickerCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{activity, type, lists, selectedIndexes, callback};
+        final Class[] hookTypes = new Class[]{Activity.class, String.class, List.class, int[].class, BdpMultiPickerCallback.class};
+        final int hookNumber = 1842;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         BdpManager.getInst().getService(AsyncExecutorService.class).execute(new ShowMultiPickerTask(this, activity, lists, selectedIndexes, callback));
@@ -136,8 +210,11 @@
 
     @Override
     public void showItemsDialog(Activity activity, String text, String[] items, ItemsSelectCallback itemsSelectCallback) {
-        if (PatchProxy.isSupport(new Object[]{activity, text, items, itemsSelectCallback}, this, changeQuickRedirect, false, 1838, new Class[]{Activity.class, String.class, String[].class, ItemsSelectCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, text, items, itemsSelectCallback}, this, changeQuickRedirect, false, 1838, new Class[]{Activity.class, String.class, String[].class, ItemsSelectCallback.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{activity, text, items, itemsSelectCallback};
+        final Class[] hookTypes = new Class[]{Activity.class, String.class, String[].class, ItemsSelectCallback.class};
+        final int hookNumber = 1838;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         BdpManager.getInst().getService(AsyncExecutorService.class).execute(new ShowItemsDialogTask(this, activity, items, itemsSelectCallback));
@@ -145,8 +222,11 @@
 
     @Override
     public void reportEvent(final Context context, String label, final String event, final long dur, final String path) {
-        if (PatchProxy.isSupport(new Object[]{context, label, event, new Long(dur), path}, this, changeQuickRedirect, false, 1834, new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, label, event, new Long(dur), path}, this, changeQuickRedirect, false, 1834, new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class}, Void.TYPE);
+        final Object[] hookArgs = new Object[]{context, label, event, new Long(dur), path};
+        final Class[] hookTypes = new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class};
+        final int hookNumber = 1834;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Void.TYPE);
             return;
         }
         BdpManager.getInst().getService(AsyncExecutorService.class).execute(new Runnable() {
@@ -169,10 +249,13 @@
 
     @Override
     public boolean updatePickerData(int columnIndex, List newData, int targetIndex) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(columnIndex), newData, new Integer(targetIndex)}, this, changeQuickRedirect, false, 1843, new Class[]{Integer.TYPE, List.class, Integer.TYPE}, Boolean.TYPE)) {
+        final Object[] hookArgs = new Object[]{new Integer(columnIndex), newData, new Integer(targetIndex)};
+        final Class[] hookTypes = new Class[]{Integer.TYPE, List.class, Integer.TYPE};
+        final int hookNumber = 1843;
+        if (PatchProxy.isSupport(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Boolean.TYPE)) {
             // The patched result comes back as an Object and is unboxed here, so a patch must
             // return a non-null Boolean or this line throws NullPointerException.
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(columnIndex), newData, new Integer(targetIndex)}, this, changeQuickRedirect, false, 1843, new Class[]{Integer.TYPE, List.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+            return ((Boolean) PatchProxy.accessDispatch(hookArgs, this, changeQuickRedirect, false, hookNumber, hookTypes, Boolean.TYPE)).booleanValue();
         }
         MultiWheelPicker picker = WheelPickerHolder.getInstance().getPicker();
         if (picker == null) {
